The paging test for a user's posts has only one user replying in one topic, so a next page that stopped keeping to that user, or to all of their topics, would go unnoticed. It should cover replies mixed with another user's across several topics, because wrong posts could otherwise appear while scrolling.

In `theNextPageFollowsTheLastReplyShown`, `me` signs up, opens the topic "Naps" and writes 32 replies there. Nobody else writes anything. The comment gives a page as 30 replies, so the test does reach a second request, but the data cannot tell a correct request from a careless one. A next page that asks only for replies after the last one shown, without saying whose, gets the same answer as one that keeps to `myId`. A next page that is tied to the topic of the last reply is hidden in the same way.

I put the contrast into this test's own data instead of writing a separate test, because the setup already crosses the page boundary, and a second test would repeat the same paging steps. A second user, `other`, joins, and there are two topics, one opened by each user. For every number from 1 to 32, both users reply in the same topic, and the topic alternates with the number. Alternating matters: if one topic were filled before the other, the two replies left for the second page could both sit in a single topic.

Take number 5 as an example. Today it produces only "Nap 5" in "Naps". With the new setup it produces "Nap 5" and "Night 5", both in "Nights", since 5 % 2 is 1. If the replies are paged in the order they were written, in either direction, the two of mine left after 30 are neighbours, so they lie in different topics with a reply by `other` next to them. A page without the user would then bring in a "Night" text, and a page bound to one topic would miss a "Nap" text.

The total for `me` stays at 32, so the checks further down should hold as they are. I still have to confirm that they compare the exact set of texts and their count, because that is what makes a stray "Night" reply fail. Both comments should also state the wider promise, that topics do not matter and that later pages exclude other users too.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A user's posts list the replies that user wrote (and no other user's) under the sort-order row. */
+/** A user's posts list the replies that user wrote (and no other user's), in any topic, under the sort-order row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class UserPostsJobTest {
@@ -54,12 +54,19 @@
         assertFalse(standIn.shown(activity).any { "Twelve" in it })
     }
 
-    /** Past a page of 30, the next page asks from the last reply shown (its id and time) and brings the rest, once each. */
+    /** Past a page of 30, the next page asks from the last reply shown (its id and time) and brings the rest, once each,
+     *  from every topic the user replied in, and still no other user's. */
     @Test
     fun theNextPageFollowsTheLastReplyShown() {
         val (me, myId) = standIn.signUp("posts3@example.org")
-        val topic = standIn.topic(me, "Naps")
-        (1..32).forEach { standIn.reply(me, topic, "Nap $it") }
+        val (other, _) = standIn.signUp("posts4@example.org")
+        val topics = listOf(standIn.topic(me, "Naps"), standIn.topic(other, "Nights"))
+        // Both users write in turn, in alternating topics, so that the replies around the page's end are mixed too.
+        (1..32).forEach {
+            val topic = topics[it % topics.size]
+            standIn.reply(me, topic, "Nap $it")
+            standIn.reply(other, topic, "Night $it")
+        }
         val model = standIn.viewModel<UserMessagesViewModel>(me)
         val shown = standIn.shown(model.pagingData, ListItem.diffCallback)
         model.userId.value = myId
